The number tags on the home page take their unit from three fixed texts tied to layout positions 0, 1 and 2. A fourth tag comes out blank even when its item has a code, and no tag can show a plain number without a unit. A screen that reuses the adapter for other figures gets units that do not fit them. Let the code that creates an adapter choose the units for its tag rows, including none for a given row. Adapters that choose nothing must show the same text as today.

The tag branch of convert builds a small piece of markup in the variable year and hands it to Html.fromHtml. It starts from an empty string and switches on holder.getLayoutPosition(). Cases 0, 1 and 2 each write the item's code in bold at 60px, followed by a smaller unit at 30px in a second colour. There is no default case, so any other position leaves year empty and the label gets no text at all.

The three cases are the same expression apart from the unit itself and a stray space in the size attribute of the first one. So the adapter holds one layout rule and three pieces of content, with the content baked into the rule. That is the cause of the limitation: whoever creates the adapter supplies the codes through the items but has no say over the words beside them. A fourth figure is dropped silently, and a figure that needs no unit cannot be expressed.

I want the units to be an ordered list indexed by layout position, because position is already what selects them. The present three become the default list, and a public setter, setTagUnits, lets the owner of an adapter replace it. The alternative is a unit property on ItemModel. That would be tidier if units came with the data, but ItemModel lives in a common package and is probably shared by many screens, and every place that builds tag items would then have to fill the property in just to keep today's text. A list on the adapter leaves all of that alone.

I also considered a second constructor. The home fragment creates both homeAdapter and quickMenuAdapter with the one-argument constructor, and that has to keep working unchanged. A setter adds the choice without a second way of constructing the object. The list should be an instance field, not a static one, since two adapters can exist side by side and choosing units for one must not alter the other. The setter clones the array it receives, so a caller who reuses its array later cannot change the rows behind the adapter's back.

With the defaults, nothing visible should move. Take an item whose code is 30 at position 1. Today the markup is a bold 30, a space, and the unit \u5bb6 in the 30px tag. With the default list, index 1 holds that same unit and the same markup comes out. At position 0 the only difference is that the space before the equals sign in the size attribute disappears, and whitespace there carries no meaning to an HTML parser. Position 3 lies past the end of the default list, so it still yields the empty string, as the missing case does now.

Now take an adapter given the units "+", "%", "" and "h". An item with code 12 at position 2 shows 12 followed by \u4ebf under the present switch; with the new list the empty unit means the bold 12 stands alone. An item with code 7 at position 3 shows nothing today and becomes a bold 7 followed by a small h. I treat a null unit like an empty one, because both plainly mean there is no unit to draw, and I leave out the separating space as well as the tag in that case.

The position needs a lower bound as well as an upper one. RecyclerView can report -1 for a holder that has no position, and the switch absorbs that by matching no case. An array lookup would throw, so the helper returns the empty string for a negative position, exactly as for one beyond the last unit.

Once units come from callers, they are plain text going into markup, which the fixed words never had to worry about. A unit such as "<5" would be taken for the start of a tag and could vanish from the label. I pass the unit through TextUtils.htmlEncode, which only replaces the few characters that are special in HTML, so the default units go through untouched. The item's code keeps going in as it does now, since changing how that is read is a separate matter.

The setter does not redraw anything. Rows already bound keep their text until they are bound again, so the documentation on the method says to call it before the adapter is attached or to refresh the list afterwards. The natural use is right after construction, and that needs no refresh. The comment above the switch, which says that only positions 0, 1 and 2 get a value, stops being true in general and has to be reworded along with the code.

Tests should pin the default text at positions 0 to 2 and the blank label at position 3, as these protect existing screens. Beyond that they should cover a longer list filling position 3, an empty and a null unit giving the bare number, a unit containing "<" appearing literally, and two adapters keeping separate units. Changing the caller's array after the call is worth one more check, because that is what the clone is for.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +50,13 @@
     public static final int TYPE_COMMON_FUNCTION = 103;
     public static final int TYPE_FEATURED = 104;
     public static final int TYPE_POPULAR_ACTIVITIES = 105;
+    /**
+     * Units shown after the values of TYPE_NORMAL_TAG rows, indexed by layout position. They apply
+     * until setTagUnits is called.
+     */
+    private static final String[] DEFAULT_TAG_UNITS = {"\u5468\u5e74", "\u5bb6", "\u4ebf"};
     public List<ItemModel> items;
+    private String[] tagUnits = DEFAULT_TAG_UNITS;
 
     public HomePageDataAdapter(@Nullable List<ItemModel> data) {
         super(data);
@@ -66,6 +73,18 @@
         addItemType(TYPE_POPULAR_ACTIVITIES + 3, R.layout.layout_policy_menu_item);
     }
 
+    /**
+     * Replaces the units shown after the values of TYPE_NORMAL_TAG rows. The unit at index 0 goes
+     * with layout position 0, and so on. A null or empty unit shows the value alone, and rows past
+     * the last unit stay blank. Rows already bound keep their text until they are bound again, so
+     * call this before the adapter is attached or refresh the list afterwards.
+     *
+     * @param units plain text, not markup
+     */
+    public void setTagUnits(@NonNull String... units) {
+        tagUnits = units.clone();
+    }
+
     @Override
     public void convert(@NonNull MultiViewHolder holder, ItemModel item) {
         // The view type decides which binding class the holder carries, so each cast below holds
@@ -77,21 +96,9 @@
             break;
 
             case TYPE_NORMAL_TAG: {//数据标签
-                // Builds markup for a bold value from item.getCode() followed by a smaller unit in
-                // another colour. The unit depends on the layout position, and positions other
-                // than 0, 1 and 2 keep the initial value with no number or unit.
-                String year = "";
-                switch (holder.getLayoutPosition()) {
-                    case 0:
-                        year = "<myfont color='#292F36' size ='60px'><b>" + item.getCode() + "</b></myfont>" + " <myfont color='#4F565D' size ='30px'>\u5468\u5e74</myfont>";
-                        break;
-                    case 1:
-                        year = "<myfont color='#292F36' size ='60px'><b>" + item.getCode() + "</b></myfont>" + " <myfont color='#4F565D' size='30px'>\u5bb6</myfont>";
-                        break;
-                    case 2:
-                        year = "<myfont color='#292F36' size ='60px'><b>" + item.getCode() + "</b></myfont>" + " <myfont color='#4F565D' size='30px'>\u4ebf</myfont>";
-                        break;
-                }
+                // The unit is chosen by layout position, and a position that has no entry in
+                // tagUnits gives an empty text with no number.
+                String year = buildTagMarkup(item, holder.getLayoutPosition());
                 Spanned spanned;
                 // The overload taking FROM_HTML_MODE_LEGACY exists only from API 24, so older
                 // devices use the three-argument form. Both pass a FontTagHandler for the custom
@@ -189,6 +196,25 @@
     }
 
     /**
+     * Builds the markup for a tag row: the item's code in bold, followed by a smaller unit in
+     * another colour. A null or empty unit leaves the bold value alone, and a position without an
+     * entry in tagUnits gives an empty string.
+     */
+    private String buildTagMarkup(ItemModel item, int position) {
+        // The position can be -1 when the holder has none.
+        if (position < 0 || position >= tagUnits.length) {
+            return "";
+        }
+        String value = "<myfont color='#292F36' size ='60px'><b>" + item.getCode() + "</b></myfont>";
+        String unit = tagUnits[position];
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        // Units are plain text, so characters such as < must not be read as markup.
+        return value + " <myfont color='#4F565D' size='30px'>" + TextUtils.htmlEncode(unit) + "</myfont>";
+    }
+
+    /**
      * Both callbacks return false, which tells Glide the target was not handled, so Glide sets the
      * loaded image or error drawable itself.
      */
